The login form can only be submitted by reaching up and tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. Please make the done key on the password field, or Enter on a hardware keyboard, log in the same way the button does. The phone field should lead on to the password field. Because a key press is easy to repeat, a second submission while a login request is still waiting for the server should be ignored, whether it comes from the key or the button. Otherwise duplicate requests go out and the main screen can open more than once.

Today the only path into `DoLogin` is the `R.id.login_btn` case in `onClick`, which hides the keyboard with `hideInput(this, v)` and then calls `DoLogin()`. `initWidgetListener` registers click listeners on the back image, back text, registration hint, login button and forgotten-password text, and nothing else. No editor action listener is set on either `EditText`. When the user finishes the password and presses the keyboard's action key, the best case is that the keyboard closes. The form is not sent, and the user has to find the button.

The change I want is a keyboard submit path that behaves exactly like the button. I'll move the two lines from the button case into one private method that hides the keyboard for a given view and then calls `DoLogin()`. The button case and a new `TextView.OnEditorActionListener` on `edit_authcodenum` will both call it. That keeps the keyboard hiding and the validation in `DoLogin` shared. The empty-field toast, the request parameters and the success handling all stay where they are. `hideInput` is already static and takes any view, so passing the password field works as well as passing the button: both live in the same window, so the window token is the same.

I also need the soft keyboard to actually show a done action on the password field and a next action on the phone field. The layout may or may not set `imeOptions`, and I'd rather not depend on that, so `initView` will call `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` right after the fields are looked up. This probably matches what the layout intends anyway. The fields are a phone number and a password, which are single-line by nature, so the action key is shown rather than a newline key.

The listener needs care with hardware keyboards. A soft keyboard delivers `IME_ACTION_DONE` once. A hardware Enter arrives as a key event, usually with `IME_NULL`, and the listener sees both the down and the up half. If I logged in on both halves, one press would send two requests. So I submit on `IME_ACTION_DONE`, or on a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I return true for the up half too, so the enter is consumed without a second submission. Anything else returns false and keeps its default handling.

That leads to the second half of the feature. Even with the down/up filtering, a held Enter key auto-repeats, and nothing today stops a quick double tap on the button either. `DoLogin` posts to the login address every time it passes validation. On each "true" response it calls `UnparsedData`, `GetState`, `startActivity` and `finish`. Two responses mean two `MainActivity` instances and two `GetState` calls. I'll add a private `loginInProgress` boolean. `DoLogin` returns immediately while it is set and sets it just before a validated request is built. It is cleared when the server answers with anything other than "true", and when `fail` fires, so the user can correct the input and try again.

On the "true" path I leave the flag set. The activity finishes right after starting `MainActivity`, and a stray key press in the gap before it goes away should not send another login. The path where `UnparsedData` hits a `JSONException` also ends in `finish()`, so the flag needs no special handling there. The empty-field branch never sets the flag, so the "请输入正确的信息！" toast still appears on every attempt with missing input made while no login is waiting, as now.

I thought about putting the in-flight check in the new shared method instead of in `DoLogin`. But `DoLogin` is protected, and guarding it directly covers any other caller too. That makes the guard independent of how the login was triggered. I also thought about disabling the button while waiting, but that would not stop the keyboard path, and it would need restoring in the same places the flag is cleared. A single flag covers both paths with less to keep in sync.

Two examples make the difference concrete. Say the user types "13800000000" in the phone field and "abc" in the password field, then presses done. Currently no request is sent, and at most the keyboard closes. With the change, the keyboard is hidden and one request goes out with `userName` "13800000000" and `passWord` "abc", just as if the button had been tapped. Now say the user taps the login button twice in quick succession with the same input. Currently two requests are posted, and if both return "true", `MainActivity` is started twice. With the change, the second tap finds `loginInProgress` true and returns without sending anything.

Nothing outside this screen changes. Other screens only start this activity with a plain intent, and they don't depend on the button handling. The preference keys, the broadcast, the request addresses and parameter names all stay untouched. The `GetState` callbacks don't touch the flag, because by then the login itself has already succeeded.

A test should pin down four things. Done on the password field with both fields filled sends exactly one request. A hardware Enter down/up pair sends exactly one request. A second button tap or key press before the callback returns sends nothing. After a `fail` callback or a non-"true" code, a new attempt is accepted again. It should also check that empty fields still only show the toast and leave a later valid attempt free to proceed.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 	 * writes.
 	 */
 	private MainApplication app;
+	/**
+	 * True while a login request is waiting for the server, so a second tap or key press does not
+	 * send the credentials again.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -78,6 +85,10 @@
 		edit_authcodenum = (EditText) findViewById(R.id.edit_authcodenum);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		wjpassword = (TextView) findViewById(R.id.wjpassword);
+		// The phone field moves on to the password field and the password field offers a done
+		// action, so the whole form can be submitted from the keyboard.
+		edit_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_authcodenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -93,14 +104,37 @@
 		backTextView.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		wjpassword.setOnClickListener(this);
+		edit_authcodenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action once; a hardware enter arrives as a key
+				// event in two halves, and only the down half logs in so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void DoLogin() {
+		// A request that is still waiting for the server is not sent again.
+		if (loginInProgress) {
+			return;
+		}
 		// Both fields must be non-empty; any other content is sent exactly as typed.
 		if (edit_authcodenum.getText().toString().length() == 0
 				|| edit_phonenum.getText().toString().length() == 0) {
 			toastMessage("请输入正确的信息！");
 		} else {
+			loginInProgress = true;
 			GetSMSMessage getSMSMessage = new GetSMSMessage();
 			RequestParams params = new RequestParams();
 			params.put("userName", edit_phonenum.getText().toString());
@@ -124,12 +158,14 @@
 								startActivity(intent);
 								finish();
 							} else {
+								loginInProgress = false;
 								toastMessage(message);
 							}
 						}
 
 						@Override
 						public void fail(int code, String message) {
+							loginInProgress = false;
 							toastMessage(message);
 						}
 
@@ -194,8 +230,7 @@
 			break;
 
 		case R.id.login_btn:
-			hideInput(this, v);
-			DoLogin();
+			submitLogin(v);
 			break;
 		case R.id.zhucehint:
 			intent = new Intent(this, ZhuceActivity.class);
@@ -208,6 +243,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Hides the keyboard and starts a login, whether the user tapped the login button or pressed
+	 * done or enter on the password field.
+	 */
+	private void submitLogin(View v) {
+		hideInput(this, v);
+		DoLogin();
 	}
 
 	/**
